The dialog challenge result page gives up as soon as the preview request fails once. A brief network drop right after a challenge therefore leaves the learner on the error state instead of their results, although asking again a moment later could well succeed.

Please make the page recover from such failures by itself. It should ask again a small, limited number of times, waiting longer each time, and show the error only when those attempts are used up. Nothing should be requested after the page is closed or the challenge is reopened, and a page without a guid should still fail immediately.

The observer on previewExerciseResult has only two outcomes today. A KResult.Success goes to transExercisesResponseToResult, and anything else calls showError() immediately. The request behind it is a single call to getPreviewExerciseResult at the end of initData, with "skillup", mGuid and mResourceId. One failed response is therefore enough to put the page into its error state, and nothing in that branch asks again.

That is harsh for this particular page. SuDialogChallengeFragment and SuDialogChallengeActivity both open it through startActivity, so the learner probably arrives having just finished a challenge. The guid and resource id are still in the fields after a failure, so the page already has all it needs to repeat the request. The only missing part is the decision to do so before calling showError().

I want that decision in the activity, next to the observer. Putting it into CommonBusViewModel would probably affect other screens, because its name and its "skillup" argument suggest that it is shared. A retry button would be another option, but it needs a way back from the error state, and I would have to check how the base page handles that. Retrying before showError() avoids the question, because the page simply stays in its initial state for longer.

The fetch moves into requestPreview(), which both initData and the retries use, so a retry sends exactly the same three arguments as the first load. The retry itself is one Runnable held in mPreviewRetryTask. Keeping it as a single object matters, because the handler can only remove a callback if it is given the same instance that was posted.

The limit and the pauses come from one array, PREVIEW_RETRY_DELAYS_MS, with 1000, 2000 and 4000 milliseconds. mPreviewRetryCount is the index of the next entry, and getOrNull returns null when the entries run out. I prefer this to a maximum count plus a formula, since the two could drift apart. In the worst case the pauses add 7000 ms, plus the time of the requests themselves, before the error appears. That seems a reasonable upper bound for someone waiting for results.

Take a valid guid and a first response that fails, followed by one that succeeds. Under the present lines the first response calls showError() and no second request is sent. Under the new lines schedulePreviewRetry() reads index 0, raises the count to 1, posts the task with a delay of 1000 and returns true, so showError() is skipped. The second response is a KResult.Success and goes to transExercisesResponseToResult as usual.

Now take a request that always fails. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. On the fourth failure the index is 3, getOrNull gives null, and schedulePreviewRetry() returns false. The observer then calls showError(), exactly as it does now on the first failure. That makes four requests in total, and the error is still reached.

A missing guid is different. Repeating a request that lacks the identifier of the attempt cannot help, and seven seconds of pauses would only hide the problem. schedulePreviewRetry() therefore checks mParams?.guid.isNullOrEmpty() first and returns false. For params without a guid the page still sends its one request and shows the error on the first failure, as it does today. The check reads the params directly, so it also covers the case where mParams itself is null.

Recreation of the activity needs some care. The view model probably outlives a configuration change, so a new observer may first receive the old failure while the fresh request is still running. That old failure schedules a retry, and if the fresh request then succeeds, the retry would be pointless. For this reason the success branch calls cancelPreviewRetry() before converting the data. schedulePreviewRetry() also removes any waiting task before posting, so two retries are never pending together. The old failure does use up one of the three pauses on the new page, which I accept.

Leaving the page must also stop the retries. rightJumpAction reopens the challenge with the same params, guid included, so a delayed preview request for that guid should not fire while the new challenge is starting. I cancel there, before startActivity and finishCurrent(). A response already on its way could still schedule another retry in the short time before the activity is destroyed, so onDestroy cancels as well. That second call also covers the back button and recreation.

I remove only mPreviewRetryTask and do not clear the whole handler. According to the header comment, freshEvent broadcasts a delayed refresh message, and it probably relies on the same inherited handler. Clearing everything in onDestroy could drop that refresh when the learner closes the page quickly. I assume that handler is an ordinary platform Handler, which is still worth confirming in the base page, along with what the page displays while it waits. The header comment itself also needs a sentence on the retries, because it describes how the page loads its data.

A test should pin down the sequence with a controllable clock and a fake preview source. One failure followed by a success must give two requests and no error. Constant failure must give four requests, separated by pauses of 1000, 2000 and 4000 ms, and then the error. Empty or absent params must give one request and the error on the first failure. Finally, closing the page or using the top-right action during a pause must leave the request count unchanged once the clock has moved past that pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished skill-up dialog challenge. initData fetches the preview for the
  * guid and resource id, and the view model converts a successful response. That converted result
- * is then rendered with the pinyin word and sentence adapter. The top-right action reopens the
+ * is then rendered with the pinyin word and sentence adapter. A failed preview request is repeated
+ * a few times, with growing pauses, before the error is shown. The top-right action reopens the
  * challenge with the same params. freshEvent broadcasts a delayed refresh message on an event bus
  * key.
  */
@@ -36,6 +37,12 @@
     private var mResourceCode:String=""
     private var mGuid = ""
 
+    // Index of the next pause in PREVIEW_RETRY_DELAYS_MS, so also the number of retries planned.
+    private var mPreviewRetryCount = 0
+
+    // Kept as one object, because the handler can only remove the instance that was posted.
+    private val mPreviewRetryTask = Runnable { requestPreview() }
+
     override fun initParams() {
         mParams = intent.getParcelableExtra(PARAMS)
         mResourceId = mParams?.resourceId?:0
@@ -53,9 +60,11 @@
     override fun initData() {
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             if (it is KResult.Success) {
+                // A retry may still be waiting if an older failure was delivered first.
+                cancelPreviewRetry()
                 //转化数据
                 mViewModel.transExercisesResponseToResult(it.data)
-            } else {
+            } else if (!schedulePreviewRetry()) {
                 showError()
             }
         }
@@ -69,6 +78,14 @@
             }
         }
 
+        requestPreview()
+    }
+
+    /**
+     * Asks for the preview of this attempt. The first load and every retry go through here, so
+     * they all send the same guid and resource id.
+     */
+    private fun requestPreview() {
         mCommonBusViewModel.getPreviewExerciseResult(
             "skillup",
             mGuid,
@@ -83,6 +100,8 @@
         // The same params object is reused, guid included, with the title hidden for the
         // relaunched challenge.
         params.showTitle = false
+        // No preview request for this guid should start while the challenge is being reopened.
+        cancelPreviewRetry()
         SuDialogChallengeActivity.startActivity(this@SuDialogChallengeResultActivity,params)
         finishCurrent()
     }
@@ -96,9 +115,46 @@
         )
     }
 
+    /**
+     * Plans another preview request after a failed one, using the next pause from
+     * PREVIEW_RETRY_DELAYS_MS.
+     *
+     * @return false if no further request will follow, so that the caller has to show the error.
+     */
+    private fun schedulePreviewRetry(): Boolean {
+        // Without a guid a repeated request has no better chance than the first one.
+        if (mParams?.guid.isNullOrEmpty()) {
+            return false
+        }
+        val delayMs = PREVIEW_RETRY_DELAYS_MS.getOrNull(mPreviewRetryCount) ?: return false
+        mPreviewRetryCount++
+        // At most one retry is waiting at any time.
+        cancelPreviewRetry()
+        handler.postDelayed(mPreviewRetryTask, delayMs)
+        return true
+    }
+
+    /**
+     * Removes only the waiting retry. Other delayed work on the handler is left alone.
+     */
+    private fun cancelPreviewRetry() {
+        handler.removeCallbacks(mPreviewRetryTask)
+    }
+
+    override fun onDestroy() {
+        cancelPreviewRetry()
+        super.onDestroy()
+    }
+
     companion object {
 
         private const val PARAMS = "params"
+
+        /**
+         * Pauses in milliseconds before each repeated preview request. The number of entries is
+         * also the number of retries.
+         */
+        private val PREVIEW_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
 
         /**
          * The params travel as an extra under PARAMS, which initParams reads back.
